The tag row can only show a tag as highlighted when the item itself carries the highlight flag. A tap is reported to the listener, but the tag's look does not change, so a screen that uses the row as a chooser has to update its items and refresh the list itself. Let a screen choose, when it creates the delegate, that the tag tapped last becomes the only highlighted one. Before the first tap, and once that tag has left the list, the flags should decide as they do now. Screens that do not ask for this must see no difference.

Today the highlight has exactly one source. The bind method asks item.isHightLight() and, when that is true, marks both the row view and its text as selected. The click path, onItemClick, does one thing: it hands the item and holder.getAdapterPosition() to the listener. Nothing connects the two, so a tap leaves the selected state as the flags had it, and moving the highlight is entirely up to whoever receives the callback.

That is fine for tags that act as links, but awkward for tags that act as a choice. Such a screen has to clear the flag on the old item, set it on the new one and refresh the adapter, and each screen that wants this repeats the same steps. The delegate already knows which item was tapped and already decides how the selected state is drawn, so this is the natural place to offer the behaviour.

It has to be optional. GameDetailActivity builds the delegate with only a listener and handles the tap in its own onTagClick, and that must keep behaving as it does. I therefore keep the one-argument constructor, have it pass false to a second constructor, and let the extra boolean switch the behaviour on. With the switch off, the remembered tag stays null, the new check falls straight through to item.isHightLight(), and the listener gets the same item and position as now.

The obvious alternative is to write the highlight flag on the beans from inside the delegate. I prefer not to: the flag is data that came with the item, other code probably reads it, and overwriting it would lose the initial state. Remembering the tapped tag in the delegate leaves the items alone and makes falling back to the flags trivial. Remembering a position instead would be cheaper to compare, but it would point at the wrong tag as soon as the list is reordered or something is inserted above it.

Take three tags A, B and C, with A flagged, and a tap on C. Under the present lines C's item and position 2 go to the listener, and a later bind still finds A's flag true and C's false, so A stays highlighted. With the option on, C is remembered, and on the next bind A compares unequal to C and is drawn plain while C is drawn selected. The listener still receives C and 2. Before any tap, both modes show A.

The order inside the click handler matters. After notifyDataSetChanged(), RecyclerView answers getAdapterPosition() with NO_POSITION until the next layout, so refreshing first and asking afterwards would report -1 for every tap that moves the highlight. In the example above the listener would get -1 rather than 2. I read the position into a local first, then move the highlight, then call the listener. A second tap that lands before that layout can still report -1 when the option is on; that is the value the existing comment already describes for a holder without a position, and the item itself is still correct.

I refresh the whole adapter rather than two rows. Nothing in the delegate guarantees that only one item is flagged, so on the first tap several tags may have to give up their highlight, and refreshing only the previous and the new one could leave a flagged tag looking selected. The price is binding every attached row again, which is acceptable for a short list of tags. Tapping the tag that is already remembered changes nothing on screen, so that case skips the refresh and still reports the tap.

The other case that needs care is a list whose contents are replaced. If the remembered tag simply won forever, a new list without it would show no highlight at all, even where a new item is flagged. So the remembered tag only counts while the adapter's items still contain it; otherwise the flags decide again. Both the containment check and the comparison use equals, so they agree with each other. If TagListBean has no equals of its own, which I still have to check, freshly loaded objects count as new tags and the flags take over, which is a sensible result for a reload.

The comment in the bind method about both branches setting the state remains true and matters even more, since rows now lose their highlight far more often. The class description at the top does need a sentence, because the flag is no longer the only thing that decides the selected state when the option is on.

A test should pin down four things: with the one-argument constructor a tap leaves the selected states as the flags give them; with the option on, a tap on C leaves only C selected even when two other items are flagged; the listener receives 2 and not -1 for that tap; and after the items are replaced by a list without C, a flagged item is selected again.

@@ -2,7 +2,8 @@
  * Shows a TagListBean as a tag with an optional icon and passes taps to the listener given at
  * construction. Each bind sets the selected state from the highlight flag, shows or hides the
  * icon, and sets the name. It also attaches a click handler that reports the item and its adapter
- * position.
+ * position. When highlight on tap is chosen at construction, the tag tapped last is selected in
+ * place of the flagged ones, for as long as it stays in the list.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -31,8 +32,23 @@
 
     private final OnItemClickListener<TagListBean> clickListener;
 
+    private final boolean highlightOnTap;
+
+    // The tag tapped last. It is null until the first tap, and always when highlightOnTap is off.
+    private TagListBean tappedTag;
+
     public TagListDelegate(OnItemClickListener<TagListBean> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param clickListener  receives each tap with the item and its adapter position
+     * @param highlightOnTap true to move the highlight to the tag tapped last; false to take it
+     *                       only from the highlight flag of each item
+     */
+    public TagListDelegate(OnItemClickListener<TagListBean> clickListener, boolean highlightOnTap) {
         this.clickListener = clickListener;
+        this.highlightOnTap = highlightOnTap;
     }
 
     @NonNull
@@ -47,7 +63,7 @@
 
         // Both branches set the state because holders are recycled; without the else branch a row
         // would keep the highlight of an earlier item.
-        if (item.isHightLight()) {
+        if (isHighlighted(item)) {
             holder.itemView.setSelected(true);
             holder.tvTab.setSelected(true);
         } else {
@@ -72,8 +88,32 @@
 
     private void onItemClick(TagListBean item, ViewHolder holder, View view) {
         // The position is read at tap time; for a holder no longer in the adapter, RecyclerView
-        // returns NO_POSITION, which is -1.
-        clickListener.onItemClick(item, holder.getAdapterPosition());
+        // returns NO_POSITION, which is -1. It is read before the highlight moves, because after
+        // notifyDataSetChanged() every holder returns NO_POSITION until the next layout.
+        int position = holder.getAdapterPosition();
+        if (highlightOnTap) {
+            moveHighlightTo(item);
+        }
+        clickListener.onItemClick(item, position);
+    }
+
+    private void moveHighlightTo(TagListBean item) {
+        if (item.equals(tappedTag)) {
+            return;
+        }
+        tappedTag = item;
+        // Every tag is bound again, since any number of items may carry the highlight flag and
+        // all of them have to give up the highlight.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(TagListBean item) {
+        // Once the tapped tag has left the list, for example after a reload, the highlight flags
+        // decide again; otherwise a new list could end up with no highlight at all.
+        if (tappedTag != null && getAdapter().getItems().contains(tappedTag)) {
+            return tappedTag.equals(item);
+        }
+        return item.isHightLight();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
